When a name has no popularity data, the detail screen simply ends after the meaning rows, so the reader cannot tell whether popularity is missing or was never looked up. The adapter already has an empty-state layout for this case, but it never reaches the screen. A name with no popularity rows to show should end with a plain "Popularity" heading and the empty-state message. That heading should have no chart button and no gender suffix, even for a Unisex name. Names that do have popularity entries should look exactly as they do now.

Today the popularity part of the list is built from two lists, girlpopularList and boypopularList, which the constructor fills once by gender. getItemCount adds a heading plus the entries for each non-empty list. It adds nothing at all when getPopularityEntities() is empty. getItemViewType returns POPULARITYGIRLHEADINGLAYOUT and POPULARITYGIRLLISTLAYOUT only when girlpopularList is non-empty. So when a name has no popularity data, the list has just the four fixed rows and the meanings.

The code that was meant for that case is dead. In onCreateViewHolder, the POPULARITYGIRLLISTLAYOUT branch inflates emptyview_layout when getPopularityEntities().size()==0. The matching bind branch sets txtEmptyView visible. But that view type can only be produced while girlpopularList has entries, and then the popularity data is not empty. Neither branch can ever run.

Take a name with 2 meanings and no popularity entries. getItemCount returns 2 + 4 = 6, so positions 0 to 5 are the name, the rating heading, the rating bar, the meaning heading and the two meanings. Nothing follows. The user gets no sign that popularity is a section at all for this name.

The same gap appears when entries exist but none has a gender equal to CgUtils.genderGirl or CgUtils.genderBoy. Both lists stay empty, getItemCount adds nothing, and again no popularity rows appear. So the honest test for "nothing to show" is not whether getPopularityEntities() is empty. It is whether both gender lists are empty. I will add one small private helper that answers exactly that. getItemCount and getItemViewType then share one definition of when the empty section applies.

There is a shortcut the code itself suggests: let getItemViewType return the existing girl heading and girl list types in the empty case and lean on the dormant branches. I don't want that, for three reasons.

First, the girl heading appends " - Girls" for a Unisex name, which would be wrong above an empty-state message. Second, its chart button is hidden only when getPopularityEntities() is empty. With entries of unknown gender, a chart button would appear over a section that plots nothing. Third, one view type would stand for two different layouts. RecyclerView recycles holders by view type, so mapping one type to two layouts is a trap waiting for any future case where both can occur in one list.

So I am adding two dedicated view types: POPULARITYEMPTYHEADINGLAYOUT at 9 and POPULARITYEMPTYLAYOUT at 10. The heading type inflates row_heading like the other headings, which makes five heading types sharing that layout; the comment on the constants needs to say so. The empty type inflates emptyview_layout.

With the empty case moved out, the POPULARITYGIRLLISTLAYOUT branch of onCreateViewHolder always inflates popularity_row_item. The comment about falling back to the empty-state layout goes with the branch it described.

In onBindViewHolder, the empty heading sets a plain "Popularity" and hides btnChart unconditionally. The empty row sets txtEmptyView visible, as the old dead branch did.

The girl and boy list cases lose their if/else on getPopularityEntities().size(). Their bodies move up one level. The boy branch was also latent trouble: it would have called setVisibility on txtEmptyView, which is null in popularity_row_item.

Flattening those blocks puts two BabyPopularityEntity locals named babyPopularityEntity into the same switch scope, which would not compile. I am renaming them girlPopularityEntity and boyPopularityEntity. girlPos, boyPos and girlListSize stay as they are, each used in only one case. The existing comments on position arithmetic, the empty-string concatenation and the zero rank still hold and stay with their lines.

getItemCount keeps its per-gender counting when the helper says there are rows. Otherwise it adds an emptySectionSize of 2 for the heading and the message row. Its comment also needs to describe the empty case.

In getItemViewType, I am adding a branch right after the meaning-list check. When the helper reports no rows, position meaningHeadingPos + meanings + 1 is the empty heading, and anything later is the empty row. Since getItemCount stops one past that heading, "anything later" can only be that single row. The opening comment currently says any unmatched position is a boy row. That is only true when there are popularity rows, so it has to mention the empty section too.

Now the example again. A name with 2 meanings and no entries gets 4 + 2 + 2 = 8 rows: position 6 returns POPULARITYEMPTYHEADINGLAYOUT and position 7 returns POPULARITYEMPTYLAYOUT. A name with 2 meanings, 3 girl and 2 boy entries never enters the new branch, because the helper is false. It still counts 4 + 2 + 1 + 3 + 1 + 2 = 13, with the girl heading at 6, girl rows at 7 to 9, the boy heading at 10 and boy rows at 11 and 12. Those indexes are untouched, so girlPos and boyPos resolve to the same entries as before. A Unisex name with only boy entries is likewise unaffected.

For edge cases, a name with zero meanings and no popularity puts the empty heading at position 4 and the message at 5, out of a total of 6. The helper reads the lists built once in the constructor. That matches how every other size calculation in this adapter already works, so the new section cannot drift out of step with the existing ones. The chart listeners, the rating bar handling and the meaning click behaviour are all outside this work.

A test should pin down a few things. getItemCount and getItemViewType for the no-entries case should give 8 rows, with the two new types at 6 and 7. Entries whose genders match neither constant should produce the same empty section. The 13-row mixed case should keep its exact type sequence. Binding the empty heading should leave btnChart gone and the text "Popularity" even for a Unisex name.

@@ -2,7 +2,9 @@
  * Builds the scrolling detail screen for one baby name as a single RecyclerView list of mixed
  * rows. The rows are: the name with gender and pronunciation, a rating heading and star bar, a
  * meaning heading with one row per meaning, then optional girl and boy popularity sections, each a
- * heading plus one row per entry. The constructor splits the entity's popularity entries by gender
+ * heading plus one row per entry. When neither gender has a popularity row, a plain popularity
+ * heading and a single empty-state row end the list instead. The constructor splits the entity's
+ * popularity entries by gender
  * once. getItemCount and getItemViewType derive every section boundary from the meaning count and
  * those two list sizes, and onBindViewHolder reverses the same offsets to index into the lists, so
  * all three must change together. Rating changes are written straight back to the database, and
@@ -43,7 +45,7 @@
 
     /**
      * View type codes: each maps to one layout in onCreateViewHolder and one case in
-     * onBindViewHolder, and the four heading types share the row_heading layout.
+     * onBindViewHolder, and the five heading types share the row_heading layout.
      */
     private static final int BABYNAMELAYOUT=0;
     private static final int RATINGBARHEADINGLAYOUT=1;
@@ -54,6 +56,8 @@
     private static final int POPULARITYGIRLLISTLAYOUT=6;
     private static final int POPULARITYBOYHEADING=7;
     private static final int POPULARITYBOYLISTLAYOUT=8;
+    private static final int POPULARITYEMPTYHEADINGLAYOUT=9;
+    private static final int POPULARITYEMPTYLAYOUT=10;
     String TAG="NameDetailsAdapter";
     BabyNameEntity babyNameEntity;
     /**
@@ -123,20 +127,20 @@
             view=mInflater.inflate(R.layout.row_heading,parent,false);
             return new DetailAdapter(view);
         }else if (viewType == POPULARITYGIRLLISTLAYOUT) {
-            // With no popularity entries at all the empty-state layout is used instead, and the
-            // bind step makes its text visible.
-            if(babyNameEntity.getPopularityEntities().size()==0){
-                view = mInflater.inflate(R.layout.emptyview_layout, parent, false);
-                return new DetailAdapter(view);
-            }else {
-                view = mInflater.inflate(R.layout.popularity_row_item, parent, false);
-                return new DetailAdapter(view);
-            }
+            view = mInflater.inflate(R.layout.popularity_row_item, parent, false);
+            return new DetailAdapter(view);
         }else if(viewType==POPULARITYBOYHEADING){
                 view=mInflater.inflate(R.layout.row_heading,parent,false);
                 return new DetailAdapter(view);
         }else if(viewType==POPULARITYBOYLISTLAYOUT){
             view = mInflater.inflate(R.layout.popularity_row_item,parent,false);
+            return new DetailAdapter(view);
+        }else if(viewType==POPULARITYEMPTYHEADINGLAYOUT){
+            view=mInflater.inflate(R.layout.row_heading,parent,false);
+            return new DetailAdapter(view);
+        }else if(viewType==POPULARITYEMPTYLAYOUT){
+            // Shown when no popularity row exists; the bind step makes its text visible.
+            view = mInflater.inflate(R.layout.emptyview_layout, parent, false);
             return new DetailAdapter(view);
         }
         else{
@@ -297,30 +301,22 @@
                 break;
 
             case POPULARITYGIRLLISTLAYOUT:
-                if(babyNameEntity.getPopularityEntities().size()==0){
-                    holder.txtEmptyView.setVisibility(View.VISIBLE);
-
-                }
-                else {
-
-                    holder.txtYrs.setVisibility(View.VISIBLE);
-                    holder.txtBrirthCount.setVisibility(View.VISIBLE);
-                    holder.txtRank.setVisibility(View.VISIBLE);
-                    // Girl rows follow the meaning rows and the girl heading, so the first girl
-                    // row sits at meanings + 5; with 2 meanings, position 7 maps to girl entry 0.
-                    int girlPos = position - (babyNameEntity.getMeaningEntityList().size() + 4 + 1);
-                    BabyPopularityEntity babyPopularityEntity = girlpopularList.get(girlPos);
-                    // Concatenating with an empty string makes setText receive text; a bare int
-                    // argument would instead be looked up as a string resource id.
-                    holder.txtYrs.setText("" + babyPopularityEntity.getBabyPopularityYear());
-                    holder.txtBrirthCount.setText("" + babyPopularityEntity.getBabyPopularityUsedCount() + " births");
-                    // Rank text shows only for a non-zero ranking.
-                    if (babyPopularityEntity.getBabyPopularityRanking() != 0)
-                        holder.txtRank.setText("# " + babyPopularityEntity.getBabyPopularityRanking());
-                    else
-                        holder.txtRank.setText("");
-                }
-
+                holder.txtYrs.setVisibility(View.VISIBLE);
+                holder.txtBrirthCount.setVisibility(View.VISIBLE);
+                holder.txtRank.setVisibility(View.VISIBLE);
+                // Girl rows follow the meaning rows and the girl heading, so the first girl
+                // row sits at meanings + 5; with 2 meanings, position 7 maps to girl entry 0.
+                int girlPos = position - (babyNameEntity.getMeaningEntityList().size() + 4 + 1);
+                BabyPopularityEntity girlPopularityEntity = girlpopularList.get(girlPos);
+                // Concatenating with an empty string makes setText receive text; a bare int
+                // argument would instead be looked up as a string resource id.
+                holder.txtYrs.setText("" + girlPopularityEntity.getBabyPopularityYear());
+                holder.txtBrirthCount.setText("" + girlPopularityEntity.getBabyPopularityUsedCount() + " births");
+                // Rank text shows only for a non-zero ranking.
+                if (girlPopularityEntity.getBabyPopularityRanking() != 0)
+                    holder.txtRank.setText("# " + girlPopularityEntity.getBabyPopularityRanking());
+                else
+                    holder.txtRank.setText("");
 
                 break;
             case POPULARITYBOYHEADING:
@@ -349,52 +345,65 @@
                 break;
 
             case POPULARITYBOYLISTLAYOUT:
-                if(babyNameEntity.getPopularityEntities().size()==0){
-                    holder.txtEmptyView.setVisibility(View.VISIBLE);
+                holder.txtYrs.setVisibility(View.VISIBLE);
+                holder.txtBrirthCount.setVisibility(View.VISIBLE);
+                holder.txtRank.setVisibility(View.VISIBLE);
+                int boyPos;
+                int girlListSize = 0;
+                // Boy rows start at meanings + 5 when there is no girl section, and further on
+                // by the girl entries plus their heading otherwise: with 2 meanings and 3 girl
+                // entries, position 11 gives 11 - 7 - 4 = 0.
+                boyPos = position - (babyNameEntity.getMeaningEntityList().size() + 5);
+                if(!girlpopularList.isEmpty()) {
+                    girlListSize = girlpopularList.size();
+                    boyPos= boyPos - (girlListSize + 1);
                 }
-                else {
-                    holder.txtYrs.setVisibility(View.VISIBLE);
-                    holder.txtBrirthCount.setVisibility(View.VISIBLE);
-                    holder.txtRank.setVisibility(View.VISIBLE);
-                    int boyPos;
-                    int girlListSize = 0;
-                    // Boy rows start at meanings + 5 when there is no girl section, and further on
-                    // by the girl entries plus their heading otherwise: with 2 meanings and 3 girl
-                    // entries, position 11 gives 11 - 7 - 4 = 0.
-                    boyPos = position - (babyNameEntity.getMeaningEntityList().size() + 5);
-                    if(!girlpopularList.isEmpty()) {
-                        girlListSize = girlpopularList.size();
-                        boyPos= boyPos - (girlListSize + 1);
-                    }
-                    BabyPopularityEntity babyPopularityEntity = boypopularList.get(boyPos);
-                    holder.txtYrs.setText("" + babyPopularityEntity.getBabyPopularityYear());
-                    holder.txtBrirthCount.setText("" + babyPopularityEntity.getBabyPopularityUsedCount() + " births");
-                    // As with girl rows, a ranking of 0 leaves the rank text blank.
-                    if (babyPopularityEntity.getBabyPopularityRanking() != 0)
-                        holder.txtRank.setText("# " + babyPopularityEntity.getBabyPopularityRanking());
-                    else
-                        holder.txtRank.setText("");
-                }
-                break;
-        }
-
+                BabyPopularityEntity boyPopularityEntity = boypopularList.get(boyPos);
+                holder.txtYrs.setText("" + boyPopularityEntity.getBabyPopularityYear());
+                holder.txtBrirthCount.setText("" + boyPopularityEntity.getBabyPopularityUsedCount() + " births");
+                // As with girl rows, a ranking of 0 leaves the rank text blank.
+                if (boyPopularityEntity.getBabyPopularityRanking() != 0)
+                    holder.txtRank.setText("# " + boyPopularityEntity.getBabyPopularityRanking());
+                else
+                    holder.txtRank.setText("");
+                break;
+
+            case POPULARITYEMPTYHEADINGLAYOUT:
+                // A plain heading without a gender suffix, and no chart button since there is
+                // nothing to plot.
+                holder.txtHeading.setText("Popularity");
+                holder.btnChart.setVisibility(View.GONE);
+                break;
+
+            case POPULARITYEMPTYLAYOUT:
+                holder.txtEmptyView.setVisibility(View.VISIBLE);
+                break;
+        }
+
+    }
+
+    /**
+     * True when neither gender list holds an entry, either because the name has no popularity
+     * data or because no entry matched a known gender; the empty section is shown then.
+     */
+    private boolean hasNoPopularityRows(){
+        return girlpopularList.isEmpty() && boypopularList.isEmpty();
     }
 
     @Override
     public int getItemCount() {
         // Four fixed rows plus one per meaning, then a heading plus its entries for each gender
-        // that has entries; with no popularity data at all both sections are dropped. For 2
-        // meanings, 3 girl and 2 boy entries the total is 4 + 2 + 1 + 3 + 1 + 2 = 13.
+        // that has entries. When neither gender has an entry, a plain popularity heading and one
+        // empty-state row take their place. For 2 meanings, 3 girl and 2 boy entries the total is
+        // 4 + 2 + 1 + 3 + 1 + 2 = 13; for 2 meanings and no entries it is 4 + 2 + 2 = 8.
         int size=babyNameEntity.getMeaningEntityList().size()+4;
         int girlHeadingSize=0;
         int girlListSize = 0;
         int boyHeadingSize = 0;
         int boyListSize =0;
-        if (babyNameEntity.getPopularityEntities().isEmpty()) {
-            girlHeadingSize = 0;
-            girlListSize =0;
-            boyHeadingSize = 0;
-            boyListSize = 0;
+        int emptySectionSize = 0;
+        if (hasNoPopularityRows()) {
+            emptySectionSize = 2;
         }else{
             if(!boypopularList.isEmpty()) {
                 boyHeadingSize = 1;
@@ -405,15 +414,16 @@
                 girlListSize = girlpopularList.size();
             }
         }
-        size = size+girlHeadingSize+girlListSize+boyHeadingSize+boyListSize;
+        size = size+girlHeadingSize+girlListSize+boyHeadingSize+boyListSize+emptySectionSize;
         return size;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions 0 to 3 are fixed, and the rest are located from the meaning count and the girl
-        // list size; any position not matched earlier is a boy row, since getItemCount ends the
-        // list at the last boy row.
+        // list size. With no popularity rows the empty heading and empty-state row follow the
+        // meanings; otherwise any position not matched earlier is a boy row, since getItemCount
+        // ends the list at the last boy row.
         int meaningHeadingPos=3;
         int girlHeadingPosition=meaningHeadingPos+babyNameEntity.getMeaningEntityList().size()+1;
         int girlListEndPosition=girlHeadingPosition+girlpopularList.size();
@@ -440,6 +450,14 @@
         }
         else if(position >= (meaningHeadingPos+1) && position<=(meaningHeadingPos+babyNameEntity.getMeaningEntityList().size())){
             return MEANINGLISTLAYOUT;
+        }
+        else if(hasNoPopularityRows()){
+            // The empty heading follows the last meaning row, and the one row after it is the
+            // empty-state row.
+            if(position == meaningHeadingPos+babyNameEntity.getMeaningEntityList().size()+1){
+                return POPULARITYEMPTYHEADINGLAYOUT;
+            }
+            return POPULARITYEMPTYLAYOUT;
         }
         else if(position ==girlHeadingPosition && !girlpopularList.isEmpty()){
             return POPULARITYGIRLHEADINGLAYOUT;
